The editor tests build small circuits by hand, but each test repeats the same XML, file-writing and loading code, and drags are spelled out touch by touch. Because of that, coverage stops at one scenario each. There is a drag that lands on a wire, but none that lands on empty ground. Rotation is checked for a single press, not a full turn. Save and reload are checked only on level 1, not on a circuit whose wires were rerouted and split.

I want these three cases covered, and writing the next hand-built case should be cheap.

Two tests build their own circuits today, and both do it the same way. The drag test concatenates a `<circuit>` string by hand: the Settings element, two Custom bulbs and two wires, then the closing tag. It writes that to `drag.elst` in internal storage and calls `circuit.loadFile` on it. The label test does the same steps again with its own Settings element, one wire, a write to `label.elst` and a load. The only differences between the two are the element list and the file name, so that much is plain duplication.

The drag test also performs its gesture inline. It reads `AppState.scale` and sends one ACTION_DOWN at (200, 200) times the scale. Then it loops ten ACTION_MOVEs at `(200 + 10 * step)` and `(200 + 40 * step)` times the scale, and ends with an ACTION_UP at (300, 600) times the scale. It then collects the ends of every wire with its own loop over `circuit.circuitElements`, filtering on `isWireMode()`.

None of that is wrong. It does mean any second drag scenario costs another copy of about fifteen lines, and I think that is why there is only one drag scenario. That scenario, landing on a wire and splitting it, is the trickier one. But it leaves the simpler behaviour untested: a piece dropped on empty ground should carry its wire along without cutting anything.

My plan is to keep the shape of the existing tests but pull the repeated steps into helpers.

The first helper takes a file name and any number of element strings. It always puts the Settings element first, wraps the lot in `<circuit>`, writes it to internal storage, and loads it into the same `circuit` manager the tests already use. It has to be an instance method, because it loads into that field.

The second helper loads the two-bulb layout. The comment that describes the layout moves onto it, since three tests will now share it.

The third helper drags a view from a board point by a board offset in ten equal moves. It takes over the existing comment that touch positions are board units times `AppState.scale`.

The fourth helper returns the ends of every wire in list order, using the `ends` helper that already exists.

I thought about building the two-bulb layout as a shared field or in `@Before` instead. `openEditor` runs for every test, though, and most tests have no use for the two-bulb layout. Loading the layout on demand under a per-test file name keeps each test's file separate and leaves the other tests untouched.

The drag helper has to reproduce the old touch coordinates exactly, or the existing drag test would change what it sends. I compute each move as `x + dx * step / 10f`. With dx = 100 the product is an int, 100 × step, and dividing by 10f gives exactly 10 × step. So step 1 is (210, 240), step 10 is (300, 600), and the UP lands at (300, 600), all the same as before. The float division matters for offsets that are not multiples of ten. Integer division there would drop fractions on each move.

For the new drop-on-empty-ground case I choose the offset with some care. The bulb's pin 0 sits 50 units right of its offset. I know this from the existing comment saying the pin at (250 200) moves to (350 600) when the bulb moves to (300 600). A straight drag down by 400 would put the pin at (250, 600). The rerouted wire then needs a corner to reach (450, 200). If that corner happens to be at (450, 600), the horizontal leg at y 600 crosses x 350 inside the vertical wire's span from 400 to 800. Whether a crossing joins wires is a question I do not want this test to depend on.

Dragging up by 100 instead puts the bulb at (200, 100) and pin 0 at (250, 100). Either corner, (250, 200) or (450, 100), keeps the rerouted wire well above y 400. The new test therefore expects the bulb at (200 100) and exactly two wires. One is "(250 100)-(450 200)", with the moved end first, as in the existing expectation "(350 600)-(450 200)", which probably reflects that the wire starts at the pin. The other is the untouched "(350 400)-(350 800)". The test also expects the page to end in PAGE_IDLE with one new undo slot, as the existing drag test checks.

The rotation test presses Rotate once today. It checks that the rotation is 90, that pin 0 moved, and that the junction at the new point holds the pin. Nothing checks that turns compose. A full turn should bring pin 0 back to exactly the grid point it started on, and that junction should hold the pin again. Otherwise a rotation that drifts, or leaves a stale junction behind, would go unnoticed.

I add three more presses after the existing checks. `pin` still holds the original point, so `assertEquals(pin, pinAt(bulb, 0))` works through the same value equality the test already relies on in `pin.equals`. I also check `bulb.rotation % 360 == 0`. `rotation` is compared as an integer against 90 already, so the modulo is safe, and it accepts either 0 or 360 as the stored value after a full turn. The selection survives Rotate, which the delete step after it depends on. So the extra presses leave the delete checks meaningful, and the checks that follow are unchanged.

The save test compares a save with its reload using `describe`. Its circuit, though, is level 1 plus one rotated resistor. Wires that were rerouted with a corner, or split by a drop, probably go through different code when written and read back. The new test loads the two-bulb layout under its own name and repeats the split-making drag by (100, 400). It records `wireEnds()` and `describe(circuit)`, then saves as "rebuilt" through the existing `saveAs` helper. "rebuilt" is a fresh name, so no overwrite dialog appears. The test checks that the file is non-empty, loads it back, and requires both the wire ends and the dump to match. `describe` already skips `strokeName`, so the save time does not break the comparison.

The existing drag test keeps every assertion it has. Its setup shrinks to a call that loads the layout as `drag.elst` and a call that drags by (100, 400), and its wire list comes from the shared helper. The label test keeps its `replace` that turns pin-1-W-V into a shown label. It then hands the resulting wire element to the circuit loader instead of writing the XML itself. The Settings element it used to spell out is now supplied by the helper, so the file it loads is the same.

The javadoc of `ends` speaks of "the drag test" in the singular, which will no longer be true, so I make it plural. `ArrayList`, `Files` and `StandardCharsets` are all still used by the helpers and by `describe`, so the imports stay as they are.

What the new cases pin down, taken together, is this. A drop on empty ground reroutes the carried wire and splits nothing. Four quarter turns are an identity for pin placement and junction membership. A circuit whose wires were rerouted and split reads back identically after Save As.

@@ -142,6 +142,12 @@
         assertEquals(90, bulb.rotation);
         assertFalse(pin.equals(pinAt(bulb, 0)));
         assertTrue(circuit.pinViews.get(pinAt(bulb, 0)).items.contains(bulb.pins[0]));
+        // Three more presses complete a full turn: pin 0 is back on the grid point it started on,
+        // and the junction there holds it again.
+        for (int turn = 0; turn < 3; turn++) button("Rotate").performClick();
+        assertEquals(0, bulb.rotation % 360);
+        assertEquals(pin, pinAt(bulb, 0));
+        assertTrue(circuit.pinViews.get(pin).items.contains(bulb.pins[0]));
 
         int count = circuit.circuitElements.size();
         int slot = circuit.currentSlot;
@@ -245,38 +251,20 @@
 
     @Test
     public void draggingAPieceReroutesItsWireAndSplitsTheWireItLandsOn() throws Exception {
-        // Builds two bulbs at (200 200) and (500 200), a wire from (250 200) going (200 0) to (450
-        // 200), and a vertical wire from (350 400) going (0 400) to (350 800).
-        String xml = "<circuit>"
-                + element("Settings", "Settings", 0, 0, "<subelement><name>Main</name><type>Main</type></subelement>")
-                + element("Custom bulb", "Bulbs", 200, 200, libraryParts("Custom bulb"))
-                + element("Wire", "Wires", 250, 200, wire("(200 0)"))
-                + element("Custom bulb", "Bulbs", 500, 200, libraryParts("Custom bulb"))
-                + element("Wire", "Wires", 350, 400, wire("(0 400)"))
-                + "</circuit>";
-        Files.write(new File(AppState.internalDir, "drag.elst").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        circuit.loadFile(AppState.internalDir.getPath(), "drag.elst", false, false);
+        loadTwoBulbCircuit("drag.elst");
         // The bulb at (200 200), joined to the first wire.
         CircuitElement piece = circuit.circuitElements.get(0);
         int slot = circuit.currentSlot;
 
-        // Touch positions are board units times AppState.scale; ten moves of (10, 40) units take
-        // the finger from (200 200) to (300 600), a shift of (100, 400).
-        float scale = AppState.scale;
-        touch(piece.view, MotionEvent.ACTION_DOWN, 200 * scale, 200 * scale);
-        for (int step = 1; step <= 10; step++) {
-            touch(piece.view, MotionEvent.ACTION_MOVE, (200 + 10 * step) * scale, (200 + 40 * step) * scale);
-        }
-        touch(piece.view, MotionEvent.ACTION_UP, 300 * scale, 600 * scale);
+        // Ten moves of (10, 40) units take the finger from (200 200) to (300 600), a shift of
+        // (100, 400).
+        drag(piece.view, 200, 200, 100, 400);
 
         // The bulb lands on (300 600), so the pin that was at (250 200) is now at (350 600), on
         // the vertical wire.
         assertEquals(300, piece.offset.gridX);
         assertEquals(600, piece.offset.gridY);
-        List<String> wires = new ArrayList<>();
-        for (CircuitElement element : circuit.circuitElements) {
-            if (element.isWireMode()) wires.add(ends(element));
-        }
+        List<String> wires = wireEnds();
         // The wire from the moved pin is rerouted with a corner; the vertical wire is split where the pin landed.
         assertTrue(wires.toString(), wires.contains("(350 600)-(450 200)"));
         assertTrue(wires.toString(), wires.contains("(350 400)-(350 600)"));
@@ -289,16 +277,32 @@
     }
 
     @Test
+    public void draggingAPieceOntoEmptyGroundReroutesItsWireAndSplitsNothing() throws Exception {
+        loadTwoBulbCircuit("drop.elst");
+        CircuitElement piece = circuit.circuitElements.get(0);
+        int slot = circuit.currentSlot;
+
+        // Up by 100: the pin that was at (250 200) lands on (250 100), well clear of the vertical
+        // wire, whichever corner the rerouted wire takes.
+        drag(piece.view, 200, 200, 0, -100);
+
+        assertEquals(200, piece.offset.gridX);
+        assertEquals(100, piece.offset.gridY);
+        List<String> wires = wireEnds();
+        // The first wire follows the pin, and the vertical wire stays whole.
+        assertTrue(wires.toString(), wires.contains("(250 100)-(450 200)"));
+        assertTrue(wires.toString(), wires.contains("(350 400)-(350 800)"));
+        assertEquals(2, wires.size());
+        assertEquals(CircuitManager.PageState.PAGE_IDLE, circuit.mode);
+        assertEquals(slot + 1, circuit.currentSlot);
+    }
+
+    @Test
     public void aShownLabelIsLongPressedThenFollowsASlowDrag() throws Exception {
         // Turns the wire's pin-1-W-V part into a shown label with the text wire, by splicing tags
         // in before numType.
         String parts = wire("(200 0)").replace("<numType>", "<type>label</type><constant>wire</constant><showText>yes</showText><numType>");
-        String xml = "<circuit>"
-                + element("Settings", "Settings", 0, 0, "<subelement><name>Main</name><type>Main</type></subelement>")
-                + element("Wire", "Wires", 200, 200, parts)
-                + "</circuit>";
-        Files.write(new File(AppState.internalDir, "label.elst").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        circuit.loadFile(AppState.internalDir.getPath(), "label.elst", false, false);
+        loadCircuit("label.elst", element("Wire", "Wires", 200, 200, parts));
         CircuitPart label = circuit.circuitElements.get(0).findByName("pin-1-W-V");
         assertTrue(label.visible);
         int slot = circuit.currentSlot;
@@ -329,6 +333,24 @@
         assertFalse(AppState.isColorString(""));
         assertFalse(AppState.isColorString(null));
         assertEquals(Color.BLACK, AppState.parseColorSafe(""));
+    }
+
+    @Test
+    public void aHandBuiltCircuitKeepsItsWiresThroughSaveAsAndReload() throws Exception {
+        // The two-bulb circuit with its first bulb dropped onto the vertical wire, so the file
+        // holds a rerouted wire and a split one.
+        loadTwoBulbCircuit("built.elst");
+        drag(circuit.circuitElements.get(0).view, 200, 200, 100, 400);
+        List<String> wires = wireEnds();
+        String before = describe(circuit);
+
+        saveAs("rebuilt");
+        File saved = new File(AppState.internalDir, "rebuilt.elst");
+        assertTrue(saved.length() > 0);
+        circuit.loadFile(AppState.internalDir.getPath(), "rebuilt.elst", false, false);
+        // The same wire ends and the same dump after reading the file back.
+        assertEquals(wires, wireEnds());
+        assertEquals(before, describe(circuit));
     }
 
     @Test
@@ -422,10 +444,21 @@
     }
 
     /**
-     * Both ends of a two-pin wire as (x y)-(x y), the form the drag test matches.
+     * Both ends of a two-pin wire as (x y)-(x y), the form the drag tests match.
      */
     private static String ends(CircuitElement wire) {
         return "(" + wire.getPinX(0) + " " + wire.getPinPosY(0) + ")-(" + wire.getPinX(1) + " " + wire.getPinPosY(1) + ")";
+    }
+
+    /**
+     * The ends of every wire on the board, in list order.
+     */
+    private List<String> wireEnds() {
+        List<String> wires = new ArrayList<>();
+        for (CircuitElement element : circuit.circuitElements) {
+            if (element.isWireMode()) wires.add(ends(element));
+        }
+        return wires;
     }
 
     /** Every element's type, place, turn and switch state, and every plain field of its parts but the save time, in order. */
@@ -472,6 +505,44 @@
                 + "</points></subelement><subelement><name>pin-1-W-V</name><numType>Real</numType></subelement>";
     }
 
+    /**
+     * Writes a circuit of the Settings element followed by the given elements to internal storage
+     * under the given name, and loads it into the open circuit manager.
+     */
+    private void loadCircuit(String fileName, String... elements) throws Exception {
+        StringBuilder xml = new StringBuilder("<circuit>")
+                .append(element("Settings", "Settings", 0, 0, "<subelement><name>Main</name><type>Main</type></subelement>"));
+        for (String piece : elements) xml.append(piece);
+        xml.append("</circuit>");
+        Files.write(new File(AppState.internalDir, fileName).toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        circuit.loadFile(AppState.internalDir.getPath(), fileName, false, false);
+    }
+
+    /**
+     * Loads two bulbs at (200 200) and (500 200), a wire from (250 200) going (200 0) to (450
+     * 200), and a vertical wire from (350 400) going (0 400) to (350 800).
+     */
+    private void loadTwoBulbCircuit(String fileName) throws Exception {
+        loadCircuit(fileName,
+                element("Custom bulb", "Bulbs", 200, 200, libraryParts("Custom bulb")),
+                element("Wire", "Wires", 250, 200, wire("(200 0)")),
+                element("Custom bulb", "Bulbs", 500, 200, libraryParts("Custom bulb")),
+                element("Wire", "Wires", 350, 400, wire("(0 400)")));
+    }
+
+    /**
+     * Drags a view from board point (x, y) by (dx, dy) board units in ten equal moves, then lifts.
+     * Touch positions are board units times AppState.scale.
+     */
+    private static void drag(View view, int x, int y, int dx, int dy) {
+        float scale = AppState.scale;
+        touch(view, MotionEvent.ACTION_DOWN, x * scale, y * scale);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, (x + dx * step / 10f) * scale, (y + dy * step / 10f) * scale);
+        }
+        touch(view, MotionEvent.ACTION_UP, (x + dx) * scale, (y + dy) * scale);
+    }
+
     private static String libraryParts(String name) throws Exception {
         // Reads library.xml from the source tree by a path relative to the working directory, and
         // returns the text from the first subelement after the named element up to its closing
